Plain in-memory requests ignore the callback's progress and cancellation support. When a caller passes a ProgressCallback without asking for a resource download, the body is read to the end with no progress reports. A cancel during the read is also ignored, and the full body is still delivered to interpret. Only resource downloads to the cache file report progress and stop on cancel.

In-memory requests should report progress the same way resource downloads do: percentages against the full length, the same handling of unknown lengths, and 100 only at the end. A canceled request should stop reading and deliver nothing.

Inside request, the isProgress flag is set whenever the callback is a ProgressCallback, whichever constructor built the task. Only the resource branch acts on it. That branch streams to the temp file, counts bytes from the resume offset and publishes a percentage when it changes. It caps intermediate values at 99, publishes 100 at end of stream, and returns early with handled set when callback.isCanceled() turns true. The else branch, for plain requests, is a bare loop. It reads 1024-byte chunks into a ByteArrayOutputStream, flushes now and then and returns the array. It never looks at isProgress or isCanceled.

That gap is real for this program. Some callers build the task with the four-argument constructor that takes a ProgressCallback, so isResource stays false and the body goes to memory. Those callers hand over a progress-capable callback and never hear from it until interpret. Cancellation is worse. A canceled plain request keeps reading to the end of the body, request returns the array, and execute calls interpret(data) because nothing set handled. The callback therefore gets a result after it asked to stop.

What I want is for the plain branch to follow the rules the resource branch already has. I do not want new rules, because a consumer of ProgressCallback should not have to know which storage path the task took. That means the same percentage formula and the same stand-in denominator when the length is unknown. It also means the same cap at 99 with 100 reserved for end of stream, and the same publish-only-on-change behaviour. Cancellation should stop the read, set handled and return null without any report.

The cleanest way to keep the two branches agreeing is to move the percentage arithmetic out of the resource loop into a private helper that both loops call. Today that arithmetic sits inline: readContentLength * 100L / contentLength, capped at 99, published only when it differs from oldProgress. The helper takes the bytes read so far, the denominator and the last published value, publishes if needed and returns the new value. Each caller stores that value back into its oldProgress. Copying the block into the plain branch would also work, but then the cap, the long multiplication and the change check would live in two places and could drift. The 30 MiB fallback has the same problem as a bare literal, so it becomes a private constant used by both branches.

Moving the block must not change the resource path. The old inner check was callback != null inside if (isProgress). isProgress is true only when callback is an instance of ProgressCallback, which already excludes null, so dropping that check changes nothing. The helper checks instanceof ProgressCallback before casting, which holds in every call it gets. The resource loop keeps its int readContentLength starting at startPos. Passing it to a long parameter widens it, and the product is computed in long arithmetic as before. The comment explaining why 100L matters moves with the arithmetic into the helper.

For the plain branch the denominator comes from contentLength, which there is simply httpCnt.getContentLength(). The 206 substitution with endPos cannot apply, because a partial reply is accepted only when bLostContinue is true, and that is only set for resources. When the length is -1 the same 30 MiB stand-in is used, and only as a progress denominator. I keep the result in a separate local so the variable name says what it is for. At end of stream the branch publishes 100 with that denominator, just as the resource branch publishes progressPublish(100, contentLength) after its own fallback.

For cancellation I put the isCanceled check after each successful read and before the write, in the same spot the resource loop uses. On cancel the branch sets handled to true and returns null. The finally block still closes the stream and disconnects, as it does for every return inside the try. After request returns, execute sees handled and skips interpret. The -180 fallback at the end of request is never reached because the method returned from inside the loop. So a canceled plain request reports nothing at all, the same as a canceled resource download.

Take a plain request with a ProgressCallback and a 4096-byte body whose Content-Length is 4096, read in four 1024-byte chunks. Today the callback gets no progress calls and then interpret with the 4096 bytes. With the new lines it gets progressPublish with 25, 50 and 75 (each with total 4096), then 99, because 4096*100/4096 is 100 and is capped. Then comes progressPublish(100, 4096), and then interpret with the same bytes. The delivered data is identical; only the progress calls are new.

Now take a body with no Content-Length, where 3 MiB arrives. The denominator becomes 30 MiB. The first chunk gives 1024*100/31457280, which is 0, equal to the starting oldProgress, so nothing is published. Values then climb one at a time as they change and reach 10 at 3 MiB. Then progressPublish(100, 31457280) fires at end of stream. That matches what the resource branch's own comment says about 3 MiB showing as 10%.

Callers that pass a plain HttpCallback, or none, see no progress calls because isProgress is false. The cancellation check applies to any non-null callback, since isCanceled is already called on the base callback type in the resource loop. The one difference callers will notice is that a canceled plain request no longer gets interpret. That is the point of the change. A plain HttpCallback that is never canceled sees exactly what it sees today.

A Content-Length of 0 never reaches the division, because no read returns bytes before end of stream. The branch publishes only progressPublish(100, 0). I am not adding a guard against a zero denominator to the helper. In the resource path a zero length with a non-empty body would already throw ArithmeticException into the existing catch. Changing that outcome is not part of this task, and keeping the helper's arithmetic identical to the old inline code keeps resource behaviour exactly as it is. A server that sends more bytes than it announced simply stays at 99 until the end.

A few comments need updating. The class header says only resource downloads report through the callback in detail, so it gains a sentence about plain requests. The isResource field comment says other constructors read into memory; it should add that progress and cancellation still apply there. The comment in execute says interpret only delivers the in-memory body, which now needs the caveat that a canceled plain request sets handled and delivers nothing. The handled field comment already covers stopping on cancellation, so it stays true.

A test should run a plain request against a stub server with a known Content-Length and a recording ProgressCallback. It should check the published sequence is non-decreasing, never exceeds 99 before the last call, ends with exactly one 100, and that interpret gets the full body. A second case omits Content-Length and checks the 30 MiB denominator appears in the calls. A third cancels after the first progress report and checks that neither interpret nor serverFail is called. A resource download with a recording callback should show the same sequence as before.

@@ -5,7 +5,9 @@
  * working temp file and a JSON meta file. It returns a JSONObject that tells request whether to
  * resume with a Range header, ask with If-Modified-Since, or start over. request streams the body
  * to disk, writes the meta file for large bodies and reports through the callback. The handled
- * flag it sets keeps execute from delivering a second result.
+ * flag it sets keeps execute from delivering a second result. A plain request reads into memory,
+ * but with a ProgressCallback it publishes progress under the same rules as a resource download,
+ * and it stops without a result when the callback is canceled.
  */
 package com.obrilia.android.http;
 
@@ -49,7 +51,8 @@
     
     /**
      * Only the five-argument ProgressCallback constructor sets this; with any other constructor
-     * request reads the body into memory and returns it instead of writing cache files.
+     * request reads the body into memory and returns it instead of writing cache files. Progress
+     * publishing and cancellation apply in both cases.
      */
     private boolean isResource = false; // 是否作为资源下载到本地缓存文件
     /**
@@ -58,6 +61,11 @@
      * outcome.
      */
     private boolean handled = false; // 回调是否已处理
+    /**
+     * Progress denominator used when the server sends no Content-Length; it only scales the
+     * published percentage and limits nothing.
+     */
+    private final static int UNKNOWN_LENGTH_PROGRESS_BASE = 30 * 1024 * 1024;
     
     public ResumableDownloadTask(String origUrl, String url, HttpCallback callback, Map<String,String> extraHeader, RequestParams params) {
         super(origUrl, url, callback, extraHeader, params);
@@ -80,6 +88,8 @@
     public void execute() {
         // For a resource download request always returns null and reports through the callback
         // itself, so the interpret call below only delivers the in-memory body of a plain request.
+        // A plain request canceled while reading also returns null with handled set, so nothing is
+        // delivered for it.
         byte[] data = this.request(this.isResource);
         if (this.callback != null && !handled) {
             callback.interpret(data);
@@ -451,7 +461,7 @@
                     }
                     // An unknown length (-1) is replaced by 30 MiB only as a progress denominator;
                     // for example, 3 MiB read then shows as 10%.
-                    contentLength = (-1 == contentLength) ? 30 * 1024 * 1024 : contentLength;
+                    contentLength = (-1 == contentLength) ? UNKNOWN_LENGTH_PROGRESS_BASE : contentLength;
                     
                     byte[] buf = new byte[4096];
                     int iret = 0;
@@ -494,33 +504,30 @@
                         // for download progress
                         if (isProgress) {
                             readContentLength += iret; // support lost continue 
-                            if (callback != null) {
-                                // 100L keeps the product in long arithmetic: 30 MiB times 100 is
-                                // about 3.1 billion, beyond the int range. The result is capped at
-                                // 99 so that 100 is only published at end of stream, and it is
-                                // only published when it changes.
-                                int newProgress = (int) (readContentLength * 100L / contentLength);
-                                if (newProgress > 99) {
-                                    newProgress = 99; // 留一个百分点，下载结束时再上报100
-                                }
-                                if (oldProgress != newProgress) {
-                                    ((ProgressCallback) callback).progressPublish(newProgress, contentLength);
-                                }
-                                oldProgress = newProgress;
-                            }
+                            oldProgress = publishProgress(readContentLength, contentLength, oldProgress);
                         }
                     }
                     
                 } else {
                     // 非资源请求，直接读取到内存
+                    // Progress and cancellation follow the resource branch: an unknown length uses
+                    // the same stand-in denominator, 100 is only published at end of stream, and a
+                    // canceled request returns without delivering anything.
+                    int progressTotal = (-1 == contentLength) ? UNKNOWN_LENGTH_PROGRESS_BASE : contentLength;
                     ByteArrayOutputStream data = new ByteArrayOutputStream();
                     byte[] buf = new byte[1024];
                     int iret = 0;
                     int icount = 0;
+                    int oldProgress = 0;
+                    long readContentLength = 0;
                     while (true) {
                         iret = httpStream.read(buf);
                         if (iret < 0) {
                             break;
+                        }
+                        if (callback != null && callback.isCanceled()) {
+                            handled = true;
+                            return null;
                         }
                         data.write(buf, 0, iret);
                         icount++;
@@ -528,8 +535,15 @@
                             data.flush();
                             icount = 0;
                         }
+                        if (isProgress) {
+                            readContentLength += iret;
+                            oldProgress = publishProgress(readContentLength, progressTotal, oldProgress);
+                        }
                     }
                     data.flush();
+                    if (isProgress) {
+                        ((ProgressCallback) callback).progressPublish(100, progressTotal);
+                    }
                     return data.toByteArray();
                 }
 
@@ -625,4 +639,22 @@
         }
         return null;
     }
+
+    /**
+     * Publishes the share of total that readLength represents as a whole percentage, capped at 99
+     * so that 100 is only published at end of stream, and only when it differs from lastProgress.
+     * Returns the percentage computed for this call, to be passed back as lastProgress next time.
+     */
+    private int publishProgress(long readLength, int total, int lastProgress) {
+        // 100L keeps the product in long arithmetic: 30 MiB times 100 is about 3.1 billion, beyond
+        // the int range.
+        int newProgress = (int) (readLength * 100L / total);
+        if (newProgress > 99) {
+            newProgress = 99; // 留一个百分点，下载结束时再上报100
+        }
+        if (lastProgress != newProgress && callback instanceof ProgressCallback) {
+            ((ProgressCallback) callback).progressPublish(newProgress, total);
+        }
+        return newProgress;
+    }
 }
